The order result screen quietly hides odd data. An order with no item list in the extras adds nothing to the goods count, orders with different delivery types show only the last type, and an unknown delivery code leaves the method text blank. Each of these should leave a trace in the log.

In ShowAcitivityUI, each order counts as one package. Goods are counted by looking up `details.get(order.getOrder_id())`, and when that lookup returns null the order adds nothing, with no sign of why. `deliveryTypeCode` is overwritten on every pass, so when orders carry different delivery types only the last one is shown. In showOrderInfo, the suffix chain over EXPRESS, EMS, COD and URGENT falls through to an empty `delivery` string for any other code. So a screen showing "0件" or a blank delivery method could mean the data was really like that, or that a key or code did not match. Nothing on the device tells those cases apart.

I want warnings at exactly those three spots, using android.util.Log, which the platform provides, and a TAG constant named after the class. I am not changing the counting or display rules. The "last order wins" behaviour and the empty label stay as they are. Changing what the user sees would be a separate decision, and the log first tells us how often these cases happen. I also do not log the whole order list at debug level. That would be noisy and would not point at the faulty case.

To catch mixed types, the comparison has to happen before `deliveryTypeCode` is overwritten. So the check goes ahead of the assignment and runs only for `i > 0`, when the held code is non-null and differs from the current order's code. A null first code followed by a non-null one is not reported. That is acceptable, and the unknown-code warning covers odd values anyway. The unknown-code warning also fires for the empty string, which happens when an OrderPay arrives with no orders. That is worth seeing, too. No visible text or control flow changes. A test could check that the field texts stay identical for an unknown code like "PICKUP".

Example: two orders with codes "X_EXPRESS" then "X_EMS", where the second order's id is missing from extras. Today the screen shows "2个", the first order's item count, and "EMS", with no log output. With the warnings, the screen is the same, and there is one warning about the differing delivery types and one about the missing item list for the second order id. A single order with code "X_PICKUP" shows an empty delivery method in both cases, now with an "Unrecognised delivery type code: X_PICKUP" warning.

@@ -9,6 +9,7 @@
 package com.ralrinia.drugstore.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * 订单结果页
  */
 public class OrderResultActivity extends BaseRalriniaActivity {
+    private static final String TAG = "OrderResultActivity";
+
     private TextView titleBackText;
     private ImageView titleBackImage;
 
@@ -64,12 +67,21 @@
                     orderCount = orders.size();
                     for (int i = 0; i < orderCount; i++) {
                         Order order = (Order) orders.get(i);
+                        if (i > 0 && deliveryTypeCode != null
+                                && !deliveryTypeCode.equals(order.getDelivery_type())) {
+                            // Only the last order's type is shown, so differing types are logged.
+                            Log.w(TAG, "Order " + order.getOrder_no() + " has delivery type "
+                                    + order.getDelivery_type() + ", earlier order had " + deliveryTypeCode);
+                        }
                         // Overwritten on every pass, so the delivery type shown is the last
                         // order's.
                         deliveryTypeCode = order.getDelivery_type();
                         ArrayList items = (ArrayList) details.get(order.getOrder_id());
                         if (items != null) {
                             goodsCount += items.size();
+                        } else {
+                            Log.w(TAG, "No item list in extras for order id " + order.getOrder_id()
+                                    + ", its goods are not counted");
                         }
                         if (i == 0) {
                             // Only the first order's number is stored in the shared ValueHolder.
@@ -130,6 +142,8 @@
                     delivery = "货到付款";
                 } else if (deliveryTypeCode.endsWith("URGENT")) {
                     delivery = "加急件";
+                } else {
+                    Log.w(TAG, "Unrecognised delivery type code: " + deliveryTypeCode);
                 }
             }
             deliveryMethodText.setText(delivery);
